The page grid renderer is one long method in which the same node-emission sequence appears three times: once for the outer column, once for every row and once for every card box. Each copy reads the hash and composition locals, materialises the modifier, creates or reuses the node and sets four properties through Updater. The list cap and the column count are also worked out inline. Any change to how nodes are emitted has to be made three times and kept in step. I want the page split into smaller pieces, with exactly the same output and the same order of composer calls.

The page method does four jobs in one body. It picks the list of titles to show, with compact layouts cut to 12 when a section has more than 12. It picks a column count from the width class. It emits the column, row and box nodes. It lays out cards, spacers and the show-more button. The third job is the one that hurts. The node sequence is written out three times, and the only differences are the measure policy and the modifier. Every copy reads `composer.n()` for the hash, reads `composer.p()` for the locals and materialises the modifier with `ComposedModifierKt.c`. It then checks `composer.j()`, calls `H()`, picks `J(constructor)` or `q()` from `composer.f()`, and sets policy, locals, hash and modifier through Updater with `Updater.b` between the hash and the modifier.

The column's own comment admits the problem: "Each row and each cell box repeats this sequence." A fix to one copy can miss another, and the calls in this sequence must keep their exact order. The row and cell copies also rely on setter locals and a `constructor` local declared in the column copy. That ties the inner loops to the outer block for no reason other than reuse of a variable.

I plan to pull the sequence into one private static method that takes the composer, a `MeasurePolicy` and an unmaterialised `Modifier`. It does everything from the hash read through the last Updater call. Opening the node moves into the helper, but closing it with `composer.u()` stays with the caller. The row loop and the cell code keep their balance of `U`/`O` and `u()` calls in plain view. That matters because the method warns that every `U` has to be matched by an `O`. Hiding half of a pair inside a helper would make that harder to check.

The parameter type is `MeasurePolicy`. The cell already passes a `MeasurePolicy` from `BoxKt.c`. The column and row pass `ColumnMeasurePolicy` and `RowMeasurePolicy`, and both are measure policies, so one signature serves all three. I keep the `ColumnMeasurePolicy a` and `RowMeasurePolicy a3` locals as they are. The policies are still built by the caller, in the same place as now, before the hash read. For the column, `ColumnKt.a` still runs first. `composer.n()`, `composer.p()` and `ComposedModifierKt.c` then run inside the helper, in the same order as today. For the cell, `RowScopeInstance.a.c` and `BoxKt.c` still run before the helper, just as they ran before `hashValue3`.

The setters are looked up as `ComposeUiNode.Companion.e`, `d`, `f` and `c` inside the helper, with the same `ComposeNodeSetter` locals the column uses now. `LayoutNode.U` is read into a `LayoutNodeConstructor` local there too. The column, row and cell call sites lose their own copies of these locals. No other code in the page method uses them, because every use sits inside the three blocks being replaced.

I could have taken the larger route and moved the whole row loop, the card cell and the show-more button into methods as well. That would spread the `U`/`O` pairs and the remembered-action slots across several methods for little gain. The duplication is in the node sequence, not in the loops. So I leave the loops, the `TitleClickAction` remembering and the show-more branch where they are.

The two pure decisions are different. The list cap and the column count read a composition local each and then branch. Moving them out gives the page body names instead of two small decision trees, and lets each rule be tested apart from emission. The list helper reads `ComposeUtils.isCompactLayout(composer)` first and then looks up the section. Today the compact read also comes first, before `getWidthClass`, and the page body calls the list helper before the column helper, so that order is kept. It returns `CollectionsKt.U(c, 12)` only when compact and `getItemsCount() > 12`, and the full `getItemsList()` otherwise. That is the same strict comparison as now, so a 12-item section still shows all 12.

One small difference is that the new list helper fetches the section with `items.get(page)` even when the layout is not compact. Today the `&&` skips that lookup in the non-compact case, but the else branch then does the same `items.get(intValue)` anyway. So the lookup happens on every path either way, and an index out of range still fails at the same point in the page.

The column count is the awkward case, because one branch calls `ErrorLogger.unreachable()` and then returns null from the page without drawing. A helper cannot return from its caller. So for any ordinal other than 0, 1 or 2 it calls `ErrorLogger.unreachable()` and returns 0, and the page returns null when it sees 0. No legal count is 0, so the sentinel cannot clash with a real result. The order of effects is kept: the logger runs first, then null comes back before any node or group is opened, exactly as today. Ordinal 0 gives 4 when `twoColumn` is set and 3 otherwise. Ordinals 1 and 2 give 6.

Take a compact page at width ordinal 0 with `twoColumn` false and a section of 14 items. Today `b` is true and 14 > 12, so the list is cut to 12 and `n2` is 3. Four rows of three cards follow, with no spacers. After the change, the list helper returns the same 12-item list and the column helper returns 3. The page then emits the same column node through the helper, and then four rows through the same loop, each row node also going through the helper. Take a non-compact page at ordinal 2 with 14 items. Both versions keep all 14, use 6 columns and make (14 + 5) / 6 = 3 rows, and the last row holds two cards and four spacers. For an unexpected ordinal such as 3, both versions log through `ErrorLogger.unreachable()` and return null before anything is drawn.

I also fix the comments that the change would make false. The block comment above the column describes the sequence as done inline and says each row and box "repeats" it. It now points at the shared helper. The ordinal comment now says a 0 result makes the page return null. The class header gets a sentence saying that all three kinds of node share one emission path and that the list and column rules live in their own helpers. No names visible to callers change: the constructor, the fields and `b` keep their signatures, and the return values stay `Unit.a` or null as before.

A test should record composer calls with a fake `Composer` and compare the whole sequence for a fixed page. It should check that a compact 14-item section yields exactly 12 cards, and that a non-compact 14-item section at 6 columns pads its last row with four spacers. It should check that each node shows the hash, locals and modifier reads followed by `H`, then `J` or `q`, then four Updater sets with `Updater.b` before the modifier. Separate unit checks can pin the column rule for each ordinal, including the 0 result and the logger call for an unknown ordinal, and the list rule at exactly 12 and at 13 items.

@@ -3,7 +3,8 @@
  * index selects a FreeTitleSection from items. The width class sets how many columns each row has.
  * Rows are stacked in a column node, and a row that runs short is padded with spacers. Each card's
  * click action and the show-more action are remembered, and are rebuilt only when their inputs
- * change.
+ * change. The column, each row and each card box are emitted through one shared node sequence, and
+ * the shown list and the column count are worked out by their own helpers.
  */
 package unnamed;
 
@@ -66,66 +67,21 @@
         // The second argument is false only when bit 0 is clear and bits 0x10 and 0x80 are both
         // set. A page index flagged 32 therefore always makes it true.
         if (composer.r(intValue2 & 1, (intValue2 & 0x91) != 144)) {
-            boolean b = ComposeUtils.isCompactLayout(composer);
             final List items = this.items;
-            final List list;
-            // Only compact layouts with more than 12 items take the CollectionsKt.U path with 12.
-            // A section with exactly 12 items, or any non-compact layout, uses the full item list.
-            if (b && ((FreeTitleSection) items.get(intValue)).getItemsCount() > 12) {
-                final Internal.ProtobufList c = ((FreeTitleSection) items.get(intValue)).getItemsList();
-                list = CollectionsKt.U(c, 12);
-            }
-            else {
-                list = ((FreeTitleSection) items.get(intValue)).getItemsList();
-            }
+            // Only compact layouts with more than 12 items are cut to 12; see visibleTitles.
+            final List list = visibleTitles(composer, items, intValue);
             // columns per row depend on the width class
-            final int ordinal = ComposeUtils.getWidthClass(composer).ordinal();
-            final int n2;
             // Ordinal 0 gives 3 columns, or 4 when twoColumn is set. Ordinals 1 and 2 give 6. Any
-            // other ordinal goes to ErrorLogger.unreachable and returns null without drawing.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    ErrorLogger.unreachable();
-                    return null;
-                }
-                n2 = 6;
-            }
-            else if (this.twoColumn) {
-                n2 = 4;
-            }
-            else {
-                n2 = 3;
-            }
-            // Builds the outer column node by a fixed sequence: measure policy, composition-local
-            // map, compound hash and modifier are each set through Updater. When composer.f() is
-            // true the node comes from the LayoutNode constructor; otherwise composer.q() is
-            // called. Each row and each cell box repeats this sequence.
+            // other ordinal makes columnCount report 0, and the page returns null without drawing.
+            final int n2 = columnCount(composer, this.twoColumn);
+            if (n2 == 0) {
+                return null;
+            }
+            // The outer column node. startLayoutNode holds the fixed sequence that the column, each
+            // row and each cell box go through; the caller still closes the node with composer.u().
             final ColumnMeasurePolicy a = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-            final int hashValue = Long.hashCode(composer.n());
-            final PersistentCompositionLocalMap p = composer.p();
             final Modifier.Companion a2 = Modifier.Companion.a;
-            final Modifier c3 = ComposedModifierKt.c(composer, a2);
-            if (composer.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.H();
-            final LayoutNodeConstructor constructor = LayoutNode.U;
-            if (composer.f()) {
-                composer.J(constructor);
-            }
-            else {
-                composer.q();
-            }
-            final ComposeNodeSetter setPolicy = ComposeUiNode.Companion.e;
-            Updater.c(composer, a, setPolicy);
-            final ComposeNodeSetter setLocals = ComposeUiNode.Companion.d;
-            Updater.c(composer, p, setLocals);
-            final ComposeNodeSetter setHash = ComposeUiNode.Companion.f;
-            Updater.c(composer, hashValue, setHash);
-            Updater.b(composer);
-            final ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
-            Updater.c(composer, c3, setModifier);
+            startLayoutNode(composer, a, a2);
             // Every composer.U call in this method is matched by a later composer.O, each with its
             // own constant key. Keep the pairs balanced when editing branches.
             composer.U(-1848595550);
@@ -136,25 +92,7 @@
                 final Arrangement.SpacedAligned g = Arrangement.g(12.0f);
                 final Modifier e2 = SizeKt.e(a2, 1.0f);
                 final RowMeasurePolicy a3 = RowKt.a(g, Alignment.Companion.j, composer, 6);
-                final int hashValue2 = Long.hashCode(composer.n());
-                final PersistentCompositionLocalMap p2 = composer.p();
-                final Modifier c4 = ComposedModifierKt.c(composer, e2);
-                if (composer.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                composer.H();
-                if (composer.f()) {
-                    composer.J(constructor);
-                }
-                else {
-                    composer.q();
-                }
-                Updater.c(composer, a3, setPolicy);
-                Updater.c(composer, p2, setLocals);
-                Updater.c(composer, hashValue2, setHash);
-                Updater.b(composer);
-                Updater.c(composer, c4, setModifier);
+                startLayoutNode(composer, a3, e2);
                 composer.U(460168755);
                 for (int j2 = 0; j2 < n2; ++j2) {
                     // Flat item index. With 6 columns, row 1 and column 2 give 1 * 6 + 2 = 8.
@@ -165,25 +103,7 @@
                         // card cell, so padding takes the same share of the row as a card.
                         final Modifier modifier = RowScopeInstance.a.c(a2, 1.0f, true);
                         final MeasurePolicy c5 = BoxKt.c(Alignment.Companion.a, false);
-                        final int hashValue3 = Long.hashCode(composer.n());
-                        final PersistentCompositionLocalMap p3 = composer.p();
-                        final Modifier c6 = ComposedModifierKt.c(composer, modifier);
-                        if (composer.j() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.H();
-                        if (composer.f()) {
-                            composer.J(constructor);
-                        }
-                        else {
-                            composer.q();
-                        }
-                        Updater.c(composer, c5, setPolicy);
-                        Updater.c(composer, p3, setLocals);
-                        Updater.c(composer, hashValue3, setHash);
-                        Updater.b(composer);
-                        Updater.c(composer, c6, setModifier);
+                        startLayoutNode(composer, c5, modifier);
                         final TitleInfo title = ((TitleItem) list.get(n5)).getTitle();
                         // The remembered click action is rebuilt when the card index, the shown
                         // list or the section list is reported changed, or when the page index is
@@ -244,4 +164,62 @@
         }
         return Unit.a;
     }
+
+    // Reads the compact flag before the section. Only compact layouts with more than 12 items take
+    // the CollectionsKt.U path with 12. A section with exactly 12 items, or any non-compact layout,
+    // uses the full item list.
+    private static List visibleTitles(final Composer composer, final List items, final int page) {
+        final boolean compact = ComposeUtils.isCompactLayout(composer);
+        final FreeTitleSection section = (FreeTitleSection) items.get(page);
+        if (compact && section.getItemsCount() > 12) {
+            final Internal.ProtobufList c = section.getItemsList();
+            return CollectionsKt.U(c, 12);
+        }
+        return section.getItemsList();
+    }
+
+    // Ordinal 0 gives 3 columns, or 4 when twoColumn is set. Ordinals 1 and 2 give 6. Any other
+    // ordinal goes to ErrorLogger.unreachable and gives 0, which no real layout uses.
+    private static int columnCount(final Composer composer, final boolean twoColumn) {
+        final int ordinal = ComposeUtils.getWidthClass(composer).ordinal();
+        if (ordinal == 0) {
+            return twoColumn ? 4 : 3;
+        }
+        if (ordinal == 1 || ordinal == 2) {
+            return 6;
+        }
+        ErrorLogger.unreachable();
+        return 0;
+    }
+
+    // Starts one layout node by a fixed sequence: measure policy, composition-local map, compound
+    // hash and modifier are each set through Updater. When composer.f() is true the node comes from
+    // the LayoutNode constructor; otherwise composer.q() is called. The caller closes the node with
+    // composer.u() once its children are emitted.
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final int hashValue = Long.hashCode(composer.n());
+        final PersistentCompositionLocalMap p = composer.p();
+        final Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        if (composer.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.H();
+        final LayoutNodeConstructor constructor = LayoutNode.U;
+        if (composer.f()) {
+            composer.J(constructor);
+        }
+        else {
+            composer.q();
+        }
+        final ComposeNodeSetter setPolicy = ComposeUiNode.Companion.e;
+        Updater.c(composer, policy, setPolicy);
+        final ComposeNodeSetter setLocals = ComposeUiNode.Companion.d;
+        Updater.c(composer, p, setLocals);
+        final ComposeNodeSetter setHash = ComposeUiNode.Companion.f;
+        Updater.c(composer, hashValue, setHash);
+        Updater.b(composer);
+        final ComposeNodeSetter setModifier = ComposeUiNode.Companion.c;
+        Updater.c(composer, materialized, setModifier);
+    }
 }
